The list builder for delivery items always uses the delivery status mapping for its icons, so a pickup screen cannot build a whole list with correct pickup icons. It should be able to choose pickup mode, while existing delivery callers keep today's behaviour.

Today createDeliveryItemListView loops over the items and calls createDeliveryItemView for each one with a hard-coded false for pickupScreen. The row builder already knows both mappings. For pickups, a status of 3 gives the yes icon and 2 gives partial. For deliveries, 2 gives yes and 3 gives partial. Because of the hard-coded false, only the single-row method can produce pickup icons. A pickup screen that wants the numbered, alternating-colour list would have to copy the loop and the empty-list placeholder, or live with icons that follow statusId instead of pickupStatusId.

I want the pickup choice to be a parameter of the list builder and passed straight through to createDeliveryItemView. The current four-argument signature stays and delegates with false. That way every existing caller compiles and gets exactly the same rows. I considered a separate pickup-only list method, but it would duplicate the loop, the running index and the blank TextView fallback. One boolean matches how the row builder already takes the same choice. The existing comment says pickupScreen is always false there. It is always false only through the old signature, so the comment must change to say that the parameter picks the mapping.

Edge cases stay as they are. A null or empty list still adds the blank padded TextView, whatever the flag is. A null item still gets an empty row with background and listener. The index still starts at 0 and still drives the alternating colour. A test should build a list from one item with pickupStatusId 3 and statusId 1 in both modes. It should also check that the four-argument call renders the same as an explicit false.

For example, take one item whose pickupStatusId is 3 and statusId is 1. Today the list shows delivery_no for it, because the delivery mapping only checks statusId. With the pickup flag set to true, the same row shows delivery_yes. An item with statusId 2 still shows delivery_yes through the old signature, as before.

@@ -28,6 +28,15 @@
 
 	public static void createDeliveryItemListView(final List<ParcelableDeliveryItem> deliveryItems, final ViewGroup parent,
 			final Context context, final View.OnClickListener listener) {
+		createDeliveryItemListView(deliveryItems, parent, context, listener, false);
+	}
+
+	/**
+	 * Builds the delivery item rows like above; pickupScreen is passed to every row and chooses
+	 * whether the icons follow the pickup or the delivery status mapping.
+	 */
+	public static void createDeliveryItemListView(final List<ParcelableDeliveryItem> deliveryItems, final ViewGroup parent,
+			final Context context, final View.OnClickListener listener, final boolean pickupScreen) {
         Log.debug(LOG_TAG, "starting sales order list view");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Running row index passed as updateCount; rows are numbered from 0, and the index also
@@ -35,8 +44,9 @@
 		int i=0;
         if(deliveryItems!=null && deliveryItems.size()>0) {
 		    for(ParcelableDeliveryItem deliveryItem : deliveryItems) {
-		    	// pickupScreen is false here, so every icon uses the delivery status mapping.
-		    	createDeliveryItemView(deliveryItem,parent,context,listener,false,i++);
+		    	// pickupScreen selects the status mapping used for every icon in the list; the
+		    	// four-argument overload passes false, i.e. the delivery mapping.
+		    	createDeliveryItemView(deliveryItem,parent,context,listener,pickupScreen,i++);
 		    }
         } else {                      
             	   // A null or empty list adds one blank, padded TextView 60 pixels high instead
